The data-case tests only check inputs that have content. Nothing covers an empty suggestion array for case 16, a Widget table with no rows, a second delete on an already empty table, or a widget whose debug JSON is written with no flag bits set. The listing test also checks only the id of the second row, so a mistake in reading its other columns, such as alignment coming back wrong for a zero value, would pass. Please add coverage for these empty and zero cases, so the data cases are pinned down at their boundaries as well as in the usual case.

The tests today check one example per data case. Case 16 gets a query with two suggestions and a bare primitive that must be rejected. Case 24 reads two inserted rows and compares every field of the first one, but for the second it only asserts that the id is 9. Case 25 deletes both rows once and checks that the list is empty. Case 27 builds a widget with flags 5 | 128 and reads the JSON it produces. Every one of these starts from non-empty data, so the boundaries are not covered: no suggestions, no rows, no flags.

These boundaries are where this kind of code often goes wrong. A suggestion reader can return null for an empty array, or throw because it reaches for an element that is not there. A DAO can return null instead of an empty list when the query finds nothing, or the table may only exist once something has been written to it. A debug writer can leave out a boolean key when the flag behind it is clear, and the existing case-27 test, with flags set, cannot catch that for the keys it sets to true.

For case 16 I keep the same answer shape as the existing check, a query string followed by an array, but make that array empty. The expected result is List.of(), compared with assertEquals, so any empty List passes, whatever its class, while null or an exception fails. The query text here is a throwaway "zzz", because only the empty array matters.

For case 24 the second row is the one inserted first, with id 9 and mostly zero or small values: user 0, timestamp 1, widgetId 2, flags 0 and alignment 0. Comparing only its id leaves most of the column mapping for that row untested, and the zero alignment is worth checking because the first row's alignment of 2 shows only that a non-zero value survives. I replace the id-only assertion with a whole-row comparison in the same style as the first row, List.of(9, "b.pkg", "b.Widget", 0L, 1L, 2, "B", "b", "B", 100, 200, 0, 0). The boxing rule from the existing comment applies: user and timestamp must be written as 0L and 1L, or List.equals compares a Long with an Integer and fails. This is strictly stronger than before, since the id of 9 is still the first element that is compared.

For the empty table I add a separate test that builds a new WidgetDao on a fresh in-memory database and asserts that getAll returns an empty list. daoWithTwoRows runs its inserts straight after constructing the dao, so the constructor probably creates the table. If it did not, this test would fail on a missing table, and that is a failure worth having. I do not reuse daoWithTwoRows and then delete, because that runs the delete path and the fresh-table path is what I want here. Case 25 already covers reading an empty list back after deleting.

Case 25 gets a second deleteAll on the already empty table followed by the same empty-list check. A delete that assumed there were rows, or that dropped the table instead of clearing it, would show up here as an exception or a failing read. Under the present lines the test stops after the first delete, so only the second behaviour is checked.

For case 27 I add a test with a widget built from the same values as the id-9 row, with flags 0. Under the present test the keys isPopupWidget and automaticRestorationFailed are only seen as true. With no bits set both should be false, and pendingRestoration should stay false. Because getBoolean throws on a missing key, assertFalse(json.getBoolean(...)) checks both that the key is present and that it is false. The raw flags should come out as 0, and packageName as "b.pkg", which shows the widget's own fields are still written. I do not assert anything about restoreFailedReasons for this widget. Whether an empty reason list comes out as an empty string or is left out depends on the dispatcher's writer, and this test is not meant to fix that choice.

One new import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals, assertThrows and assertTrue. The existing case-27 test uses assertEquals(false, ...) for pendingRestoration, and I leave that line as it is. In the new test assertFalse is clearer, and it is just as strict.

The file header says the database tests share daoWithTwoRows. Once the empty-table test builds its own dao, that is no longer true of every database test, so I reword it: the tests that need rows share the helper, and the empty-table test starts from its own fresh table. Either way no test sees another test's rows. I also say that empty inputs are among the cases checked.

To compare with today, take the flags-0 widget. The present file has no test for it at all, so a writer that wrote isPopupWidget only when bit 128 was set would pass unnoticed. With the new test, that writer fails on getBoolean("isPopupWidget") with a JSONException. Likewise for the id-9 row: if alignment were read from the wrong column and came back as 200, the present assertion on the id alone would still pass, while the whole-row comparison would fail on its last element. No existing assertion is removed or loosened. The only replaced line, the id check, becomes a comparison that includes it.

@@ -1,11 +1,13 @@
 /*
- * Checks the data cases of ActionDispatcher on small inputs: reading suggestions from JSON, the
- * Widget table through WidgetDao, and a widget's debug JSON. The database tests share
- * daoWithTwoRows, which builds a fresh in-memory table, so no test sees another test's rows.
+ * Checks the data cases of ActionDispatcher on small inputs, including empty ones: reading
+ * suggestions from JSON, the Widget table through WidgetDao, and a widget's debug JSON. The
+ * database tests that need rows share daoWithTwoRows, which builds a fresh in-memory table, and
+ * the empty-table test builds its own fresh table, so no test sees another test's rows.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
         JsonNode answer = new JsonArrayNode(List.of(new JsonPrimitiveNode("foo"),
                 new JsonArrayNode(List.of(new JsonPrimitiveNode("foo bar"), new JsonPrimitiveNode("food")))));
         assertEquals(List.of("foo bar", "food"), new ActionDispatcher(16).invoke(answer));
+        // An empty suggestion array gives an empty list rather than null or an exception.
+        JsonNode noSuggestions = new JsonArrayNode(List.of(new JsonPrimitiveNode("zzz"), new JsonArrayNode(List.of())));
+        assertEquals(List.of(), new ActionDispatcher(16).invoke(noSuggestions));
         // A bare primitive is not an array, so the case must throw IllegalArgumentException with a
         // message ending in "is not a JsonArray".
         Exception e = assertThrows(IllegalArgumentException.class, () -> new ActionDispatcher(16).invoke(new JsonPrimitiveNode("foo")));
@@ -58,13 +63,29 @@
         assertEquals(List.of(3, "a.pkg", "a.Clock", 10L, 1700000000000L, 42, "Clock", "clock", "C", 50, 120, 5, 2),
                 List.of(w.id, w.packageName, w.className, w.user, w.timestamp, w.widgetId, w.label, w.normalizedLabel,
                         w.sectionLabel, w.widthPercentage, w.heightDp, w.flags, w.alignment));
-        assertEquals(9, widgets.get(1).id);
+        // The second row holds mostly zero values, so this checks that zeros, including alignment,
+        // are read back as they were stored.
+        WidgetEntity second = widgets.get(1);
+        assertEquals(List.of(9, "b.pkg", "b.Widget", 0L, 1L, 2, "B", "b", "B", 100, 200, 0, 0),
+                List.of(second.id, second.packageName, second.className, second.user, second.timestamp,
+                        second.widgetId, second.label, second.normalizedLabel, second.sectionLabel,
+                        second.widthPercentage, second.heightDp, second.flags, second.alignment));
+    }
+
+    @Test
+    public void case24ListsNothingForEmptyTable() {
+        // A fresh table with no rows reads back as an empty list, not null.
+        WidgetDao dao = new WidgetDao(SQLiteDatabase.create(null));
+        assertEquals(List.of(), dao.getAll());
     }
 
     @Test
     public void case25DeletesAllWidgets() {
         WidgetDao dao = daoWithTwoRows();
         // After deletion, the same dao reads back an empty list, not null.
+        dao.deleteAll();
+        assertEquals(List.of(), dao.getAll());
+        // Deleting from an already empty table is harmless and leaves it empty and readable.
         dao.deleteAll();
         assertEquals(List.of(), dao.getAll());
     }
@@ -87,4 +108,17 @@
         assertEquals(133, json.getInt("flags"));
         assertEquals("a.pkg", json.getString("packageName"));
     }
+
+    @Test
+    public void case27WritesDebugJsonForWidgetWithoutFlags() throws Exception {
+        // With no flag bits set, the flag-derived booleans must still be written, and be false.
+        WidgetEntity widget = new WidgetEntity(9, "b.pkg", "b.Widget", 0, 1, 2, "B", "b", "B", 100, 200, 0);
+        JSONObject json = new JSONObject((String) new ActionDispatcher(27).invoke(widget));
+        // getBoolean throws on a missing key, so each of these also checks that the key is present.
+        assertFalse(json.getBoolean("isPopupWidget"));
+        assertFalse(json.getBoolean("automaticRestorationFailed"));
+        assertFalse(json.getBoolean("pendingRestoration"));
+        assertEquals(0, json.getInt("flags"));
+        assertEquals("b.pkg", json.getString("packageName"));
+    }
 }
